The session log grows without limit. Every polled send, every received frame and every auto-reply adds a line, and nothing is ever removed unless someone clears the whole log by hand. On a long-running serial session the document gets slower to insert into and to repaint, and memory use keeps climbing.

The log should keep only the most recent lines, up to a sensible default. Older lines should be dropped from the top automatically while the view keeps following the newest entry. The limit should be adjustable, with a way to turn it off, and existing uses of the panel should keep working unchanged.

Today every call to setDocs ends in insert. That method prepends "\n" to the text, appends it at doc.getLength() with insertString, and then moves the caret to the end so the scroll pane follows along. Nothing ever takes text out of the document except doCleanData, which replaces everything with an empty string. As far as I know the main window calls setDocs for each send in a polling loop, for each receive, and for each auto-reply, so in a session left running overnight the styled document holds tens of thousands of runs. Each run has its own attribute set. Inserting and laying out stay linear in the content, and memory only grows.

The natural fix is a line cap with trimming from the top. I considered counting entries myself: keep a queue of the lengths of the inserted strings and remove the oldest ones. That breaks as soon as the document changes in a way the queue does not know about. The JTextPane is editable, so a user can click into it and type, and the recorded offsets would then be wrong. The document already tracks paragraphs, though. Its default root element has one child element per line, and each child knows its start offset. Using getDefaultRootElement().getElementCount() and getElement(i).getStartOffset() always reflects the real document, whatever the user has done to it. It also costs nothing to query. So the cap counts lines, not entries. An entry that itself contains a newline counts as several lines, and if the cut falls inside such an entry, its upper part goes first. That is acceptable for a rolling log, and it is what a "keep the last N lines" setting means to a user anyway.

The arithmetic has to match how insert builds the document. Because every entry starts with "\n", the document after four entries is "\nA\nB\nC\nD". The root then has five elements: an empty first line, followed by A, B, C and D. With a cap of 3, the excess is 5 − 3 = 2. I remove from offset 0 up to the start offset of element 2, which is the start of B. The document becomes "B\nC\nD", which is exactly three lines. The next entry arrives as "\nE", giving four lines, so the excess is 1. The cut runs to the start of element 1, which is C, and leaves "C\nD\nE". The empty leading line that the present code always shows disappears with the first trim. I am fine with that.

Concretely, say the limit is 3 and setDocs is called with "a", "b", "c" and "d" at 09:00:01 through 09:00:04. The present lines leave "\n09:00:01a\n09:00:02b\n09:00:03c\n09:00:04d" in the pane, and that keeps growing forever. The new lines leave "09:00:02b\n09:00:03c\n09:00:04d". Each remaining run keeps its own colour, weight and size, because AbstractDocument.remove only drops the removed characters. The attributes of the surviving characters are untouched.

The bounds need care. Trimming only happens when maxLines is positive and the element count exceeds it. Because maxLines is at least 1 on that path, the index excess is always below the element count, so getElement(excess) is valid. With a limit of 1 and a document of "\nA", the count is 2 and the excess is 1. The cut goes to offset 1 and leaves "A". Zero or any negative value disables trimming altogether, so anyone who wants the old unbounded behaviour can still have it.

Where the trim happens matters for the caret. I do it inside insert, right after insertString and before setCaretPosition. That way the caret is placed at the end of the already-shortened document and the view still follows the newest line. Doing it the other way round would set a caret position that a later remove could leave in the middle of the text. Both calls can throw BadLocationException, so the trim sits in the same try. The comment in the catch currently says the entry is lost. That stops being strictly true, because a failure in the trim happens after the entry is already in. I will reword it to say only that the failure is printed and the caret is not moved.

For configuration I want two routes. One is a three-argument constructor that takes the limit, with the existing two-argument one delegating to it with the default. The other is a setter and getter, so the limit can be changed on a live panel. The existing call with width and height of 500 keeps compiling and gets the default cap. The setter trims straight away when the limit is lowered, so the new limit holds immediately rather than after the next entry. It then moves the caret to the end, the same way insert does. It reuses the same catch style of printing the exception, which matches how the file handles errors.

For the default I am choosing 2000 lines, kept as a public constant. That is large enough that a normal debugging session never notices the cap, and small enough that the document stays light. Nothing outside this class stores or reads the log contents, as far as I know, so no saved format or protocol depends on how much text is kept.

doCleanData needs no change. Because the trim reads the element structure every time, clearing the pane leaves no stale bookkeeping behind. After a clear, the next entry starts again as "\n…" with one empty line above it, exactly as in a fresh panel.

I also have to keep the file's comments true. The class header describes the log as growing entry by entry, and it should now mention that old lines are dropped from the top beyond a limit. The new field, constructor, setter and helper get short comments in the same mix of English and Chinese the file already uses. I also need to import javax.swing.text.Element for the root element.

One thing I am deliberately not touching is thread confinement. setDocs is probably called from the serial reader's thread, and doc.remove has the same concurrency exposure as the existing doc.insertString. It is no better and no worse. Moving everything onto the event dispatch thread is a separate change.

A test should pin down a few things. After more than maxLines entries, the element count equals maxLines and the text starts with the oldest surviving entry. A limit of zero keeps every line, including the leading empty one. Lowering the limit through the setter trims at once. An entry containing an embedded newline counts as two lines. Finally, the caret position equals the document length after every insert.

@@ -3,7 +3,9 @@
  * size attribute set and hands timestamped text to insert, which appends it on a new line at the
  * end of the text pane and moves the caret there so the view follows the newest entry. The
  * file-selection callbacks each write a red bold heading followed by the file's path in plain
- * black, and doCleanData wipes the whole log.
+ * black, and doCleanData wipes the whole log. The log keeps at most a configurable number of
+ * lines: once that limit is passed, the oldest lines are dropped from the top so long sessions do
+ * not grow the document without bound.
  */
 package view;
 
@@ -22,6 +24,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -42,7 +45,25 @@
      */
     DateFormat df = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * 默认最多保留的日志行数
+     */
+    public static final int DEFAULT_MAX_LINES = 2000;
+
+    /**
+     * Lines beyond this count are dropped from the top of the log; zero or less keeps everything.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+
     public MidPanel(int width, int height) {
+        this(width, height, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines 日志最多保留的行数, 小于等于 0 表示不限制
+     */
+    public MidPanel(int width, int height, int maxLines) {
+        this.maxLines = maxLines;
         setSize(width, height);
         jTextPane = new JTextPane();
         jTextPane.setPreferredSize(new Dimension(width, height));
@@ -71,13 +92,32 @@
         text = "\n" + text;
         try {
             doc.insertString(doc.getLength(), text, attrSet);
+            // Drop the oldest lines first so the caret below lands at the end of the trimmed text.
+            trimOldLines(doc);
             // Moving the caret to the end of the document makes the scroll pane follow the newest
             // text.
             jTextPane.setCaretPosition(jTextPane.getStyledDocument().getLength());
         } catch (BadLocationException e) {
-            // A failed insert is only printed; the entry is lost and the caret is not moved.
+            // A failure is only printed; the caret is not moved.
             System.out.println("BadLocationException:   " + e);
         }
+    }
+
+    /**
+     * Removes whole lines from the top of the log until at most maxLines remain. Lines are read
+     * from the document's own paragraph elements, so text typed into the pane is counted too.
+     */
+    private void trimOldLines(Document doc) throws BadLocationException {
+        if (maxLines <= 0) {
+            return;
+        }
+        Element root = doc.getDefaultRootElement();
+        int excess = root.getElementCount() - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        int end = root.getElement(excess).getStartOffset();
+        doc.remove(0, end);
     }
 
 
@@ -111,4 +151,22 @@
     public void doCleanData(){
         jTextPane.setText("");
     }
+
+    /**
+     * 设置日志最多保留的行数, 小于等于 0 表示不限制; 立即裁掉超出的旧行
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        Document doc = jTextPane.getDocument();
+        try {
+            trimOldLines(doc);
+            jTextPane.setCaretPosition(doc.getLength());
+        } catch (BadLocationException e) {
+            System.out.println("BadLocationException:   " + e);
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
